The pager can only be moved by the user's finger. Code that wants to jump or animate to another page has to call the RecyclerView directly, and that bypasses the pager's own page events. After a programmatic jump no settled-page event fires. The detach event also reuses the direction of the last finger scroll, so a jump backwards after a forward drag is reported as a forward move. Callers also cannot ask which page is showing. The pager should support moving to a given, next or previous page, smoothly or instantly, and report the current page. Those moves should produce the same events as a swipe.

Today the manager only learns about page changes through two channels. The first is the scroll-state callback: once the state goes to SCROLL_STATE_IDLE it asks the snap helper for the snap view and, if exactly one child is laid out, calls onPageSettled with that position. The second is the child detach listener, which decides forward or backward purely from the sign of scrollDelta. scrollDelta is written only in scrollHorizontallyBy and scrollVerticallyBy. Both channels assume that every page change is a scroll driven by touch or fling.

A programmatic jump breaks both assumptions. RecyclerView.scrollToPosition ends up in the layout manager's scrollToPosition, which sets a pending position and requests a layout. No scroll delta is recorded, so the detach callback fired during that relayout reads whatever delta the last finger scroll left behind. Take a five-page pager settled on page 2 after a forward drag, where the last dy was 30. A jump to page 0 detaches page 2, and the listener receives onPageDetached(true, 2), which is the wrong direction. If the pager was already idle, no scroll-state change happens at all, so onPageSettled never fires for page 0. The page that is now showing is never announced.

There is also no notion of a current page in the class. The DRAGGING and SETTLING branch of onScrollStateChanged computes a position and throws it away, and the IDLE branch hands the position to the listener without keeping it. Next and previous navigation needs a starting point, so the manager has to remember where it last came to rest.

I keep a currentPosition field, starting at RecyclerView.NO_POSITION, and route the IDLE branch through a small reportSettled helper. The helper stores the position and then applies exactly the condition the IDLE branch uses today: the listener is called only when pageListener is set and getChildCount() is 1. The nested try inside the IDLE case collapses into a single reportSettled(getPosition(snapView)) call inside the existing try. A null snap view still throws inside getPosition and is caught and printed as before, so neither the position nor the listener is touched in that case. One small difference is that the stored position now updates even when more than one child is laid out, while the listener still waits for a single child. That is what I want for a getter.

For jumps I override scrollToPosition rather than adding a separate jump method. RecyclerView.scrollToPosition and any existing caller of the layout manager's scrollToPosition then get the corrected behaviour too, not only the new navigation methods. Before delegating, the override compares the target with the resolved current page and sets scrollDelta to 1 or -1. The detach listener keeps its sign rule untouched. In the example above, the jump from 2 to 0 now sets scrollDelta to -1, so the listener receives onPageDetached(false, 2). If the target equals the current page, scrollDelta is left alone. Nothing should detach in that case anyway.

The settled report for a jump needs a hook after layout, and onLayoutChildren already exists as a bare pass-through. The scrollToPosition override records the target in pendingJumpPosition. After super.onLayoutChildren returns on a non-pre-layout pass, I take that target and clear the field. If findViewByPosition finds the target laid out, I report it. I skip pre-layout passes because with predictive animations the first pass still shows the old arrangement. Clearing the field on the real pass means a later, unrelated layout cannot report the same jump twice. If the target turned out to be out of range, the view lookup returns null and nothing is reported, so a bad position never reaches onPageSettled.

I post the actual report to the RecyclerView instead of calling the listener inside onLayoutChildren. The RecyclerView is still computing its layout at that point, and a listener that reacts to a new page by changing the adapter would throw if it ran synchronously. Inside the posted runnable I check findViewByPosition again, because another jump or an adapter change may have moved things before the message runs. When no RecyclerView is stored there is nothing to post to, and no report is made. A pager that is laying out without an attached view is not expected to emit events, which matches the header comment's statement that page events start only after attachment.

To keep that reference honest, onDetachedFromWindow now clears recyclerView when it is the view being detached. The smooth path then cannot drive a view that has left the window, and no runnable is posted to it. I only clear it when it matches, so a late detach of an old view cannot wipe the reference to a newer one that onAttachedToWindow already stored. I leave the snap helper attached as it is. Reattaching to the same view is already a no-op for it, and touching it is not needed for this feature.

The public surface is getCurrentPosition, scrollToPage(position, smooth), scrollToNextPage(smooth) and scrollToPreviousPage(smooth). Each of the move methods returns whether a move was started. scrollToPage rejects positions below 0 or at or above getItemCount(). Take a five-page pager sitting on page 4: scrollToNextPage tries page 5, which fails the bound, and returns false without scrolling. On page 0, scrollToPreviousPage tries -1 and also returns false. Next and previous start from currentPosition. Before anything has settled they fall back to findFirstVisibleItemPosition. If that also gives NO_POSITION, as with an empty adapter, they return false before any arithmetic. Otherwise -1 + 1 would quietly become page 0.

The smooth path calls recyclerView.smoothScrollToPosition. That runs LinearLayoutManager's smooth scroller, which moves the view through scrollVerticallyBy or scrollHorizontallyBy. The existing delta recording therefore stays correct, and when the animation ends the IDLE branch reports the page like any swipe. I do not try to steer the snap helper for this. With full-page children the smooth scroller already lands on a page boundary, and any residue is snapped by the helper's own idle handling.

The smooth path is taken only when a RecyclerView is stored and scrollEnabled is true; otherwise scrollToPage jumps. With scrolling disabled, canScrollVertically reports false, and I do not want a smooth scroller animating a pager the app has locked. I mirror the flag as it stands rather than widening its meaning to horizontal scrolling. For a locked vertical pager, a programmatic move becomes an instant jump, which is still a deliberate move by the app.

Some edges remain. currentPosition does not follow adapter inserts or removals before the current page; it is corrected at the next settle or jump. A jump to the page already showing still reports that page as settled after layout. I think that is a useful confirmation for the caller, and it matches how the IDLE branch already repeats a report when a drag snaps back. A jump requested mid-fling first triggers the idle report for wherever the fling stopped, because scrollToPosition on the RecyclerView stops the scroll, and then the jump report follows.

A test should pin down several cases. After settling on page 2 with a positive delta, scrollToPosition(0) produces onPageDetached(false, 2) and then onPageSettled(0, false) once the posted message runs. scrollToNextPage on the last page returns false and produces no events. scrollToPreviousPage on page 0 returns false. With scrollEnabled false, scrollToPage(3, true) jumps and still reports page 3. With an empty adapter, every move returns false. getCurrentPosition reads NO_POSITION until the first settle and the settled page afterwards.

@@ -5,6 +5,9 @@
  * ones. The scroll-state callback reports a settled page once scrolling goes idle with one child
  * laid out. The snap helper and child listener are hooked up only in onAttachedToWindow, so no
  * page events fire before the manager is attached to a RecyclerView.
+ * Pages can also be moved to from code, smoothly or by jumping; a jump sets the scroll direction
+ * from the page being left and reports the new page as settled once it has been laid out, so
+ * programmatic moves produce the same events as a swipe.
  */
 package com.zallario.peanut.widget;
 
@@ -31,6 +34,15 @@
      * a child detaches.
      */
     private int scrollDelta;
+    /**
+     * Page the pager last came to rest on, or RecyclerView.NO_POSITION before any page has.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of a scrollToPosition jump that has not been laid out yet. A jump does not pass
+     * through the scroll-state callback, so onLayoutChildren reports it as settled instead.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -58,6 +70,46 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Page the pager last came to rest on, or RecyclerView.NO_POSITION before any page has.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given page and returns false if it lies outside the adapter. A smooth move
+     * scrolls and is reported when scrolling goes idle; it needs an attached RecyclerView and
+     * enabled scrolling, otherwise the page is jumped to and reported once it has been laid out.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (smooth && scrollEnabled && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean scrollToNextPage(boolean smooth) {
+        int from = resolveCurrentPosition();
+        return from != RecyclerView.NO_POSITION && scrollToPage(from + 1, smooth);
+    }
+
+    public boolean scrollToPreviousPage(boolean smooth) {
+        int from = resolveCurrentPosition();
+        return from != RecyclerView.NO_POSITION && scrollToPage(from - 1, smooth);
+    }
+
+    /**
+     * Falls back to the first visible page while no page has settled yet.
+     */
+    private int resolveCurrentPosition() {
+        if (currentPosition != RecyclerView.NO_POSITION) return currentPosition;
+        return findFirstVisibleItemPosition();
     }
 
     @Override
@@ -75,11 +127,29 @@
         super.onDetachedFromWindow(view, recycler);
         // Removing the listener stops page callbacks for a manager that is no longer attached.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Without a view, page moves fall back to jumping and no settled report is posted.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout() || pendingJumpPosition == RecyclerView.NO_POSITION) return;
+        final int target = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || findViewByPosition(target) == null) return;
+        // Reported after this layout pass, so a listener that changes the adapter does not do so
+        // while the RecyclerView is still computing the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (findViewByPosition(target) != null) {
+                    reportSettled(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,14 +168,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 try {
                     View snapView = snapHelper.findSnapView(this);
-                    try {
-                        int position = getPosition(snapView);
-                        if (pageListener != null && getChildCount() == 1) {
-                            pageListener.onPageSettled(position, position == getItemCount() - 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportSettled(getPosition(snapView));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +189,28 @@
         // Same as the horizontal case, for vertical scrolling.
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays out again instead of calling scrollVerticallyBy or scrollHorizontallyBy, so
+        // the direction the detach callback reads is set here from the page being left.
+        int from = resolveCurrentPosition();
+        if (from != RecyclerView.NO_POSITION && position != from) {
+            scrollDelta = position > from ? 1 : -1;
+        }
+        pendingJumpPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Records the page the pager came to rest on and reports it when a single child is laid out.
+     */
+    private void reportSettled(int position) {
+        currentPosition = position;
+        if (pageListener != null && getChildCount() == 1) {
+            pageListener.onPageSettled(position, position == getItemCount() - 1);
+        }
     }
 
     /**
